The add-device screen loses its preview connection without any real recovery. A reconnect routine exists but nothing ever starts it, so for UIDs of 19 characters or fewer a dropped session just stays dropped. If it were started, it would block the UI for two seconds on every attempt and retry forever.

Setting a new password has a similar problem. The request is sent even when no session exists, and the progress bar waits for an answer that may never come. Repeated taps also send repeated requests.

The screen should reconnect a limited number of times and then close with the connection-failed message, as status 9 already does. A password change should only be sent over a live session, only one should be in flight at a time, and it should give up after a while.

The connection handling in the Handler only acts on status values 5, 3, 6, 7 and 8 when the UID is longer than 19 characters. In that case it starts a `StartPPPPThreadOne` at most once every 1000 ms. For any shorter UID these statuses change nothing, so the live preview stays dead.

There is a `Reconnectrun` runnable that stops and restarts the session, and a `ConnectCount` that it increments. However, nothing ever posts it. The only references are the two `removeCallbacks` calls in the status 2 and status 10 branches. `ispostingconnect` is set to false in the status 2 branch and never set to true, so the "posting" state it names does not exist yet.

The runnable is also not safe to post as written. It runs on the main-thread Handler, so the `Thread.sleep(2000)` between `StopPPPP` and `StartPPPP` freezes the UI. It also reposts itself every 5000 ms with no end, because `ConnectCount` is only ever logged, incremented and reset, and never compared.

The password path has the same missing awareness of the session. When both fields match and `mDevice` is non-null, the finish button calls `SetNewPasswordParam` and shows `mProgressBar`. The bar is only hidden in `CallBack_SetNewPasswordParamCallback`. If the session is down, or the answer is lost, the bar stays up for good.

Nothing stops a second tap from sending a second change request while the first is pending. Since every request names "admin" as the old password, a second request after the first succeeded is bound to fail.

I want to wire in a bounded reconnect loop that keeps the Handler free. Small helpers do the work. `scheduleReconnect` posts `Reconnectrun` after `RECONNECT_DELAY` (5000 ms), unless one is already pending or the screen is gone, and it is the only place that sets `ispostingconnect` to true. `Reconnectrun` clears that flag, counts the attempt and schedules the next attempt right away. It then runs the stop, pause and start sequence in `restartSession` on a plain worker thread.

Attempts are counted in `countReconnectAttempt` against `MAX_RECONNECT_COUNT` (5). It allows the attempt while `ConnectCount` is below five. Once five attempts have been made without a status 2 in between, it calls `giveUpConnecting`. That cancels the pending run, shows `LianJieShiBai` through `ToastUtils.show` (the same way the status 9 branch does) and finishes the screen. So a dead device ends the same way status 9 already ends it, rather than looping until the user backs out.

For long UIDs I keep the existing path, restarting via `StartPPPPThreadOne` with the 1000 ms throttle, because that is evidently how those sessions are meant to be opened. Each restart on that path now also goes through `countReconnectAttempt`, so both kinds of UID share the same limit.

I considered routing long UIDs through `Reconnectrun` as well. I decided against it because it would add a five-second delay and swap the connect mechanism for them. The split keeps their current behaviour apart from the new upper bound. A null UID, which previously did nothing, stays excluded from both paths.

The existing status branches need small changes so the loop starts and stops correctly:
- A new `isConnected` flag becomes true on status 2 and false on 3, 5, 6, 7, 8 and 9.
- Status 2 still resets `ConnectCount` and cancels `Reconnectrun`.
- Status 9 now also cancels any pending reconnect before it closes the screen.
- Status 10 already removes `Reconnectrun`. It must now also clear `ispostingconnect`, otherwise a cancelled run would leave the flag true and block every later `scheduleReconnect`. That interaction is the easiest thing to miss.

Once reconnects are really posted, `onDestroy` must cancel them. Otherwise a queued `Reconnectrun` would call `StopPPPP` and `StartPPPP` on a camera item that the `removeCameraItem` teardown has already removed. A new volatile `isDestroyed` flag covers the worker thread: `restartSession` checks it after its 2000 ms pause and skips `StartPPPP` if the screen closed meanwhile. Volatile is enough because the worker only reads a single boolean.

For the password change, `onClick` now returns early in two cases. If a change is already pending (`isWaitingPwdResult`), the tap is ignored. If `isConnected` is false, it shows `LianJieShiBai` instead of sending a request that cannot be answered. I reuse an existing string because there is no more specific one to call on.

Otherwise it sets the waiting flag, sends the request, shows the bar and posts `passwordTimeoutRun` after `PASSWORD_RESULT_TIMEOUT` (15000 ms). The timeout hides the bar, shows `XiuGaiMiMaShiBaiQZS` and clears the flag.

The callback removes the timeout and clears the flag before doing what it did before. I deliberately still let a late success store the device. If the device answers 0 after the timeout, it really does have the new password now, and dropping that answer would leave it changed but unsaved. The empty-password path is untouched: it never contacts the device, so it keeps working with or without a session.

Two examples. Take a 15-character UID whose session reports status 3:
- Today nothing happens.
- With the new lines, a reconnect runs 5000 ms later and restarts the session off the UI thread. Further attempts follow every 5000 ms until status 2 or 10 cancels them. If five attempts pass without status 2, the sixth run closes the screen with `LianJieShiBai`.

Now take a 22-character UID that reports status 5 twice, 400 ms apart:
- Both today and afterwards, only one `StartPPPPThreadOne` starts.
- `ConnectCount` is now 1, and the sixth throttled restart without a status 2 gives up instead of starting another thread.

Entering "1234" twice and tapping finish before status 2 used to send the request and could leave the bar showing forever. Now it only shows the connection-failed toast. After status 2 the request goes out, and a second tap during the wait does nothing.

A test should pin down several things:
- Status 3 for a short UID posts exactly one reconnect, even when it repeats.
- Status 2 and status 10 each leave a later status 3 able to schedule again.
- The screen finishes after the fifth unanswered attempt.
- `onDestroy` leaves no pending runnables.
- The password timeout hides the bar, and a late result of 0 still stores the device.

The existing caller that starts this activity passes only intent extras and reads result 1114 with `db_id`. None of that changes.

@@ -144,10 +144,39 @@
 	};
 	
 	/**
-	 * Timestamps in milliseconds that limit Handler-driven reconnects to one per second.
+	 * Timestamps in milliseconds that limit connect-thread restarts for UIDs longer than 19
+	 * characters to one per second.
 	 */
 	private long lasttime=0;
 	private long nowtime=0;
+	/**
+	 * Number of reconnect attempts allowed without a status 2 in between; the next one closes
+	 * the screen with LianJieShiBai instead.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 5;
+	/**
+	 * Milliseconds before a scheduled reconnect runs, and between two scheduled attempts.
+	 */
+	private static final long RECONNECT_DELAY = 5000;
+	/**
+	 * Milliseconds to wait for CallBack_SetNewPasswordParamCallback before the progress bar is
+	 * hidden and the change is reported as failed.
+	 */
+	private static final long PASSWORD_RESULT_TIMEOUT = 15000;
+	/**
+	 * True from status 2 until a status reports the session as lost or failed. A password change
+	 * is only sent while it is true.
+	 */
+	private boolean isConnected;
+	/**
+	 * True from sending a password change until its result or the timeout arrives; further taps
+	 * on the finish button send nothing meanwhile.
+	 */
+	private boolean isWaitingPwdResult;
+	/**
+	 * Set in onDestroy; read by the reconnect worker thread, hence volatile.
+	 */
+	private volatile boolean isDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +226,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending reconnects and the password timeout must not run against the camera item that
+		// is removed below; a reconnect worker still sleeping sees isDestroyed and does not start.
+		isDestroyed = true;
+		handler.removeCallbacks(Reconnectrun);
+		handler.removeCallbacks(passwordTimeoutRun);
+		ispostingconnect = false;
+		isWaitingPwdResult = false;
 		// Teardown runs in order: live streams, then the session, then the camera item.
 		CPPPPIPCChannelManagement.getInstance().StopAllPPPPLivestream(mDevice.UID);
 		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
@@ -330,11 +366,25 @@
 			}else if(!device_pwd.equals(device_pwd2)){
 				showToast(R.string.LiangCiShuRuDeXinMMBYZ);
 			}else if(mDevice!=null){
+				if (isWaitingPwdResult) {
+					// A change is already on its way; a second request would name "admin" as the
+					// old password again.
+					break;
+				}
+				if (!isConnected) {
+					// Without a session the request could never be answered, so it is not sent.
+					showToast(R.string.LianJieShiBai);
+					break;
+				}
 				// Asks the device to change its password from "admin" to the new one. The result
 				// comes back in CallBack_SetNewPasswordParamCallback, which hides this progress
-				// bar and stores the device.
+				// bar and stores the device; without an answer, passwordTimeoutRun hides it after
+				// PASSWORD_RESULT_TIMEOUT ms.
+				isWaitingPwdResult = true;
 				CPPPPIPCChannelManagement.getInstance().SetNewPasswordParam(mDevice.UID , "admin", device_pwd2);
 				mProgressBar.show();
+				handler.removeCallbacks(passwordTimeoutRun);
+				handler.postDelayed(passwordTimeoutRun, PASSWORD_RESULT_TIMEOUT);
 			}
 			break;
 		case R.id.left_ll:
@@ -718,6 +768,10 @@
 			
 			@Override
 			public void run() {
+				// The answer ends the wait, whether it comes before or after the timeout; a late
+				// success is still stored because the device now has the new password.
+				handler.removeCallbacks(passwordTimeoutRun);
+				isWaitingPwdResult = false;
 				mProgressBar.hide();
 				// On result 0 the device is stored with the new password held in device_pwd; any
 				// other result leaves it unsaved.
@@ -866,27 +920,106 @@
 	 * Counts reconnect attempts; reset to 0 when the status value 2 arrives.
 	 */
 	int ConnectCount=0;
+	/**
+	 * Runs on the main-thread Handler RECONNECT_DELAY ms after scheduleReconnect. It counts the
+	 * attempt, schedules the next one and restarts the session on a worker thread, so the pause
+	 * between stop and start no longer blocks the main thread. Status 2 or 10 cancels the chain.
+	 */
 	Runnable Reconnectrun=new Runnable() {
 		
 		@Override
 		public void run() {
+			ispostingconnect = false;
+			if (isDestroyed || mDevice == null) {
+				return;
+			}
+			if (!countReconnectAttempt()) {
+				return;
+			}
 			LogHelper.v("main", "设备重连！！ConnectCount ="+ConnectCount);
-			ConnectCount=ConnectCount+1;
-			// Reschedules itself every 5000 ms before restarting. Because it runs on the
-			// main-thread Handler, the 2000 ms sleep between stop and start blocks that thread.
-			handler.postDelayed(this, 5000);
-				LogHelper.v("main", "设备重连！！StopPPPP ="+ConnectCount);
-				CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
-				try{
-					Thread.sleep(2000);
-				}catch(Exception ex){
-					
+			scheduleReconnect();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					restartSession();
 				}
-				LogHelper.v("main", "设备重连！！StartPPPP ="+ConnectCount);
-				// Restarts the session with the device's own nickname, UID and view credentials.
-				CPPPPIPCChannelManagement.getInstance().StartPPPP(mDevice.nickName, mDevice.UID, mDevice.viewAccount, mDevice.viewPassword, "");
+			}).start();
 		}
 	};
+
+	/**
+	 * Ends a password change that got no answer within PASSWORD_RESULT_TIMEOUT ms: the progress
+	 * bar is hidden and the failure text shown, so the finish button can be used again.
+	 */
+	Runnable passwordTimeoutRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!isWaitingPwdResult) {
+				return;
+			}
+			isWaitingPwdResult = false;
+			mProgressBar.hide();
+			showToast(R.string.XiuGaiMiMaShiBaiQZS);
+		}
+	};
+
+	/**
+	 * Posts Reconnectrun after RECONNECT_DELAY ms unless one is already pending or the screen is
+	 * gone. This is the only place that sets ispostingconnect.
+	 */
+	private void scheduleReconnect() {
+		if (isDestroyed || ispostingconnect) {
+			return;
+		}
+		ispostingconnect = true;
+		handler.postDelayed(Reconnectrun, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Counts one reconnect attempt and returns true. Once MAX_RECONNECT_COUNT attempts have been
+	 * made without a status 2 in between, it gives up and returns false instead.
+	 */
+	private boolean countReconnectAttempt() {
+		if (ConnectCount >= MAX_RECONNECT_COUNT) {
+			giveUpConnecting();
+			return false;
+		}
+		ConnectCount = ConnectCount + 1;
+		return true;
+	}
+
+	/**
+	 * Stops further reconnects, shows LianJieShiBai and closes the screen, as status 9 does.
+	 */
+	private void giveUpConnecting() {
+		handler.removeCallbacks(Reconnectrun);
+		ispostingconnect = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.show(this, getText(R.string.LianJieShiBai), Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Runs on a worker thread: stops the session, waits 2000 ms and starts it again with the
+	 * device's own nickname, UID and view credentials, unless the screen closed meanwhile.
+	 */
+	private void restartSession() {
+		LogHelper.v("main", "设备重连！！StopPPPP ="+ConnectCount);
+		CPPPPIPCChannelManagement.getInstance().StopPPPP(mDevice.UID);
+		try{
+			Thread.sleep(2000);
+		}catch(Exception ex){
+			
+		}
+		// onDestroy already stopped the session and removed the camera item.
+		if (isDestroyed) {
+			return;
+		}
+		LogHelper.v("main", "设备重连！！StartPPPP ="+ConnectCount);
+		CPPPPIPCChannelManagement.getInstance().StartPPPP(mDevice.nickName, mDevice.UID, mDevice.viewAccount, mDevice.viewPassword, "");
+	}
 	
 	private boolean ispostingconnect;
 	private Handler handler = new Handler() {
@@ -899,21 +1032,30 @@
 				switch (msg.what) {
 				case 0:
 					int param = msg.getData().getInt("param");
-					// These five status values restart the connect thread, at most once per 1000
-					// ms and only for UIDs longer than 19 characters. Example: notifications 400
-					// ms apart start only one thread.
+					// These five status values mark the session lost. UIDs longer than 19
+					// characters restart the connect thread at most once per 1000 ms (notifications
+					// 400 ms apart start only one thread); other UIDs get a scheduled reconnect.
+					// Both count toward MAX_RECONNECT_COUNT.
 					if (param == 5 || param == 3 || param == 6|| param == 7 || param == 8) {
-						nowtime = System.currentTimeMillis();
-						if(nowtime-lasttime>1000){
-							lasttime = nowtime;
-							if(mDevice.UID!=null&&mDevice.UID.length()>19){
-								new Thread(new StartPPPPThreadOne(mDevice)).start();
+						isConnected = false;
+						if(mDevice.UID!=null&&mDevice.UID.length()>19){
+							nowtime = System.currentTimeMillis();
+							if(nowtime-lasttime>1000){
+								lasttime = nowtime;
+								if (countReconnectAttempt()) {
+									new Thread(new StartPPPPThreadOne(mDevice)).start();
+								}
 							}
+						} else if (mDevice.UID != null) {
+							scheduleReconnect();
 						}
 						
 					} else if (param == 9) {
-						// Status 9 shows LianJieShiBai and closes the screen, if the activity is
-						// still reachable.
+						// Status 9 cancels pending reconnects, shows LianJieShiBai and closes the
+						// screen, if the activity is still reachable.
+						isConnected = false;
+						handler.removeCallbacks(Reconnectrun);
+						ispostingconnect = false;
 						if(activityRef!=null && activityRef.get()!=null){
 							if(activityRef!=null && activityRef.get()!=null)
 							ToastUtils.show(activityRef.get(), activityRef.get().getText(R.string.LianJieShiBai), Toast.LENGTH_SHORT);
@@ -921,8 +1063,10 @@
 						if(activityRef!=null && activityRef.get()!=null)
 							activityRef.get().finish();
 					} else if (param == 2) {
-						// Status 2 resets the retry counter and the I-frame flag, starts the
-						// temporary live stream on channel 1 and cancels pending reconnects.
+						// Status 2 marks the session connected, resets the retry counter and the
+						// I-frame flag, starts the temporary live stream on channel 1 and cancels
+						// pending reconnects.
+						isConnected = true;
 						ConnectCount=0;
 						
 						mDevice.isHaveIframe = false;
@@ -941,6 +1085,8 @@
 							LogHelper.v("test","liveview  callBackMessageNotify  msgType＝ PPPP_STATUS_GET_SESSION   param＝"+param);
 							CPPPPIPCChannelManagement.getInstance().Logindevice(mDevice.UID,mDevice.viewAccount, mDevice.viewPassword);
 							handler.removeCallbacks(Reconnectrun);
+							// The cancelled run can no longer clear this itself.
+							ispostingconnect = false;
 						}
 					}
 
